When a template fails to load or loads with strange content, the log is little help. Failures print a bare stack trace that does not say which template was being read. An empty file gives null in silence, a malformed bundled asset throws without its name, and saving leaves no trace. Make each load and save traceable: the log should name the template involved, say what went wrong or briefly what was read or written, and point out missing key points, missing duration or reversed times. Return values, exceptions and the saved format must stay as they are.

Templates enter through two doors, parseFrom for a path on disk and parsFromAssets for a bundled asset, and both hand a stream to parseFromStream. They leave through saveFile. Each of these can go wrong in a way that matters to whoever is editing a video, yet the only diagnostic in any of them is e.printStackTrace(). On Android that ends up in the log under a generic tag, so I cannot filter for template trouble, and nothing in the message is guaranteed to say which template was being handled.

The cause is partly structural. parseFromStream receives only an InputStream, so at the point where a read error is caught the code has no name to print. The callers know the path but do not pass it on. The cure therefore starts with giving that private method a second argument that identifies the source. It is private, so both calls to it can change together and no one outside the class is affected.

The quietest case is empty content. The last expression of parseFromStream returns null when the joined text equals the empty string, and it says nothing. A zero-byte file passed to parseFrom gives null with no output at all today, which looks the same to a caller as a missing file but leaves less evidence. Afterwards the same file still gives null, and a warning states that the template has no text to parse, with its path. A null stream would reach the same branch, although neither caller is likely to produce one, so I do not give it a message of its own.

The read error is the most misleading case. The catch block prints the exception and then lets the code carry on with whatever text arrived first. If the text is cut short, Gson then complains about syntax, and a person reading the log can easily chase a malformed file that is in fact sound. I keep that behaviour, because changing it would change results, but the message should give the source and the number of characters collected so far. A comment beside it should explain that a JSON error may follow from this one.

That count is the length of the joined text, not a byte offset. Lines are concatenated without their separators, and a line that is only partly read when the exception strikes is not included. For a template spread over many lines it is still good enough to tell a stream that failed at once from one that failed near the end, which is all I want from it; for one written on a single line, as saveFile does, it is 0 in both cases.

Malformed JSON behaves differently at the two doors. parseFrom catches Exception, so a syntax error becomes null. parsFromAssets catches only IOException, so Gson's unchecked exception travels on to the caller. Take the text {"name":"Spin", with nothing after the comma. From disk, the present code prints a stack trace and returns null; from assets, it throws and this class reports nothing. With the new behaviour the disk case logs an error with the path and returns null, and the asset case logs an error with the asset name and throws the very same exception object.

I considered swallowing the asset error as well, for symmetry. That would be a change of contract dressed up as logging: TemplateManager loads rabbit_hole.template through this method, and a null arriving where an exception used to surface could move the failure somewhere harder to understand. Catching JsonParseException, logging and rethrowing gives the diagnosis without altering what the caller experiences. It is the common parent of the exceptions Gson's fromJson raises for bad syntax and for reading trouble, so one clause covers both.

Another option would be to catch the JSON error inside parseFromStream, once for both doors. I decide against it because parseFrom already catches everything and would then log the same failure a second time. Logging where the exception is finally handled, or where it leaves the class, keeps one error entry per JSON failure from this code.

A successful load deserves a record too, because a template can parse perfectly and still be useless. The class's toString spells out the points and steps lists in full, which is too much for a routine log line. A short summary with name, type, version, the sizes of the lists, the times, the duration and whether a filter is present answers the usual questions in one line. Version is worth having there because Edit360VideoPresenter compares it with "1.2", so a differing value probably sends playback down another path. I leave the author out, since it is typed by a user and does not help diagnosis.

On top of the summary I want warnings for content that is clearly suspicious. Consider {"name":"Spin","points":[],"start_timeus":9000000,"end_timeus":4000000,"durationus":5000000}. Today this returns a template and prints nothing. Afterwards it returns a template with the same values, the debug summary shows points=0, and two warnings follow: one that there are no key points, one that it ends at 4000000us, before its start at 9000000us. The duration is not negative, so there is no third warning.

The duration check looks for a negative value. TemplateSampleManager divides the duration by 1000000 to get seconds, so a value such as -1 becomes 0 there and the mistake disappears from view. The time check only applies when the end is zero or more, so a negative end, which stands for an end that was never set, does not raise a false alarm. Equal start and end are also left alone, since the comparison is strictly less than.

The summary must never become a new source of failure. Either list can be null, for instance when the JSON holds an explicit null for it, so the counting has to accept that and say so. Gson can also return null for the text null or for pure whitespace, which passes the empty-string test. In that case the summary is the word null, a warning says the template holds no object, and the method returns null exactly as it does now. The same tolerance covers a null template given to saveFile.

For saving, I turn the object into JSON first, log the target, the character count and the summary, apply the same warnings, and then hand that string to FileUtil.writeStringToFile. The content written is the same string as before. The entry comes before the write and reads "Saving", not "Saved", because this method does nothing with any outcome the helper may report; the comment should be honest that the line is no confirmation. If serialization itself throws, it still throws before anything is written.

Tests should pin the contract more than the wording. Empty content returns null from both doors, truncated JSON returns null from parseFrom and throws JsonParseException from parsFromAssets, a null points list loads without an exception, and saved text equals what new Gson().toJson gives for the object. One or two checks can capture the log and confirm that the path appears. Since android.util.Log is a platform class, plain JVM tests probably need it stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -10,8 +10,10 @@
 package com.sydalix.qoocam.model.template;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sydalix.common.util.FileUtil;
 import com.sydalix.meidacore.transform.timepoint.TimePoint;
 
@@ -27,6 +29,8 @@
 import java.util.Locale;
 
 public class VideoTemplate {
+    private static final String TAG = "VideoTemplate";
+
     /**
      * New objects carry this value. A parsed file keeps whatever version it stored, since Gson
      * overwrites the field.
@@ -169,37 +173,47 @@
     }
 
     /**
-     * Serializes every non-null field, including the nested filter and each adjustment.
+     * Serializes every non-null field, including the nested filter and each adjustment. The log
+     * entry is made before the write starts, so it does not confirm that the file was written.
      */
     public static void saveFile(VideoTemplate template, String targetPath) {
-        FileUtil.writeStringToFile(targetPath, new Gson().toJson(template));
-    }
-
-    /**
-     * Any failure, whether a missing file or malformed JSON, is printed and gives null.
+        String json = new Gson().toJson(template);
+        Log.i(TAG, "Saving template " + targetPath + ", " + json.length() + " characters: "
+                + summarize(template));
+        warnAboutGaps(template, targetPath);
+        FileUtil.writeStringToFile(targetPath, json);
+    }
+
+    /**
+     * Any failure, whether a missing file or malformed JSON, is logged with the path and gives
+     * null.
      */
     public static VideoTemplate parseFrom(String path) {
         VideoTemplate template = null;
         try {
-            template = parseFromStream(new FileInputStream(path));
+            template = parseFromStream(new FileInputStream(path), path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load template file " + path, e);
         }
         return template;
     }
     /**
-     * Catches only IOException. A JSON syntax error from Gson is unchecked and reaches the caller.
+     * Swallows only IOException. A JSON syntax error from Gson is unchecked; it is logged with the
+     * asset name and still reaches the caller.
      */
     public static VideoTemplate parsFromAssets(Context context,String path){
         VideoTemplate template = null;
         try {
-            template = parseFromStream(context.getAssets().open(path));
+            template = parseFromStream(context.getAssets().open(path), path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open template asset " + path, e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Malformed JSON in template asset " + path, e);
+            throw e;
         }
         return template;
     }
-    private static VideoTemplate parseFromStream(InputStream in)
+    private static VideoTemplate parseFromStream(InputStream in, String source)
     {
         // Lines are joined without separators, which JSON tolerates because raw newlines can only
         // be whitespace there. A null stream or empty content gives null, and a read error keeps
@@ -214,11 +228,64 @@
                     result += line;
                 in.close();
             }catch (Exception e){
-                e.printStackTrace();
+                // The text read so far is still parsed, so a JSON error may follow from this one.
+                Log.e(TAG, "Reading template " + source + " failed after " + result.length()
+                        + " characters", e);
             }
         }
 
-        return (!result.equals("") ? new Gson().fromJson(result, VideoTemplate.class) : null);
+        if (result.equals("")) {
+            Log.w(TAG, "Template " + source + " has no text to parse");
+            return null;
+        }
+        VideoTemplate template = new Gson().fromJson(result, VideoTemplate.class);
+        Log.d(TAG, "Loaded template " + source + ": " + summarize(template));
+        warnAboutGaps(template, source);
+        return template;
+    }
+
+    /**
+     * One line for the log. The lists are counted, not printed, because toString spells out every
+     * point and step. The template and both lists may be null.
+     */
+    private static String summarize(VideoTemplate template) {
+        if (template == null) {
+            return "null";
+        }
+        return "name=" + template.name +
+                ", type=" + template.type +
+                ", version=" + template.version +
+                ", points=" + countOf(template.points) +
+                ", steps=" + countOf(template.steps) +
+                ", start_timeus=" + template.start_timeus +
+                ", end_timeus=" + template.end_timeus +
+                ", durationus=" + template.durationus +
+                ", filter=" + (template.filter != null ? "set" : "none");
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs content that parses or saves fine but is probably a mistake. It only reports and never
+     * changes the template. A negative end time counts as not set.
+     */
+    private static void warnAboutGaps(VideoTemplate template, String source) {
+        if (template == null) {
+            Log.w(TAG, "Template " + source + " holds no object");
+            return;
+        }
+        if (template.points == null || template.points.isEmpty()) {
+            Log.w(TAG, "Template " + source + " has no key points");
+        }
+        if (template.durationus < 0) {
+            Log.w(TAG, "Template " + source + " has no duration");
+        }
+        if (template.end_timeus >= 0 && template.end_timeus < template.start_timeus) {
+            Log.w(TAG, "Template " + source + " ends at " + template.end_timeus
+                    + "us, before its start at " + template.start_timeus + "us");
+        }
     }
 
     @Override
